The caption panel always gives its picture a portrait box whose height is 16/9 of its width, and the picture is drawn with FIT_XY. A landscape or square photo is therefore squeezed into a tall box and comes out visibly distorted, and callers have no way to change this. Callers should be able to give the picture's proportions, either as a ratio such as 4:3 or as the picture's pixel size, and have the box's height follow. Screens that never ask for this should keep exactly the box they get today.

Today the picture box is sized once in init. The width is the display width less dp(16). The height is width/9*16, worked out in integers with the division first, and nothing ever changes it afterwards. The CloudImageView uses ScaleType.FIT_XY, which fills the box whatever the picture's own proportions are. Any photo that is not close to 9:16 is stretched. On a 1080 px display, where dp(16) is 48, a 4:3 landscape photo is forced into a 1032 by 1824 box, so it ends up about two and a third times taller than it should be.

The caller knows what it is showing, because it hands over the path, resource or file. So the simplest useful change is a public setImageRatio(ratioWidth, ratioHeight) that changes only the height of the box. The width stays tied to the display. I prefer this to changing the scale type. FIT_CENTER or CENTER_CROP would stop the distortion, but they would leave empty bands or cut off parts of the picture inside a box that still has the wrong shape, and they would change today's look for every caller. Letting callers set the height in pixels is another option, but it pushes the display arithmetic onto each of them. A ratio is what they naturally have.

To make this work I keep the computed width in a field, imageWidth, together with the current ratio terms in ratioWidth and ratioHeight. Their defaults, 9 and 16, sit in two constants. A private computeImageHeight is then used both by init and by setImageRatio. When the ratio changes, setImageRatio fetches the image view's layout params and casts them to LinearLayout.LayoutParams. That cast is safe because init adds the view with exactly that type. It then writes the new height and sets the params back so a new layout pass is requested. No new import is needed.

Rounding needs care. The present formula divides first, which for the default gives 1032/9 = 114 and then 114*16 = 1824. The exact value would be 1834. I want screens that never call the new method to stay pixel-identical, so the default ratio keeps the old division-first form. Using that form for every ratio would be wrong, though. A caller who passes a picture's pixel size, such as 4000 by 3000, would get 1032/4000 = 0 and a box of zero height. So any other ratio is computed exactly with a long multiply before the division, 1032*3/4 = 774, and capped at Integer.MAX_VALUE so an absurd ratio cannot wrap around to a negative int.

Splitting the two paths brings in an inconsistency that I have to close. 18:32 describes the same shape as 9:16, but as written it would take the exact path and give 1834 instead of 1824. To avoid that, setImageRatio reduces the two terms by their greatest common divisor before storing them, using a small private gcd loop. Then 18:32 becomes 9:16 and takes the default path, and 4000:3000 becomes 4:3. The default check in computeImageHeight only has to compare against the reduced constants.

Bad input gets a clear failure. A zero or negative term would mean dividing by zero or producing a negative height, so setImageRatio throws IllegalArgumentException naming the ratio it was given. That is a new exception, but it can only come from the new method. Nothing that callers do today can reach it.

Here are some example values on the 1080 px display. Without a call, the box is 1032 by 1824, as now. After setImageRatio(4, 3) or setImageRatio(4000, 3000) it is 1032 by 774. With 1 and 1 it is 1032 by 1032. With 3 and 4 it is 1032 by 1376. With 18 and 32 it goes back to 1824. Calling setImageRatio(9, 16) is also how a caller restores the default, so I do not need a separate reset method.

Field initialisation order matters for the defaults. The ratio fields get their values from instance initialisers, which run after the LinearLayout super constructor returns and before the body of the three-argument constructor calls init. So computeImageHeight already sees 9 and 16 the first time it runs. The ratio may be set before or after setImagePath, because the image view just scales into whatever box it currently has.

Several comments have to change with the code. The class header says the image is sized from the display width and should now mention the ratio. The comment in init spells out the fixed 16/9 arithmetic and should now say the height follows the ratio, keeping the worked 1032 to 1824 example for the default. The FIT_XY comment calls the box fixed, and that is no longer true once the ratio can change.

A test should check the following. The default height equals width/9*16 with division first. A 4:3 ratio yields width*3/4. Passing pixel sizes gives the same height as the reduced ratio. 18:32 matches the default exactly. A zero or negative term throws. Calling setImageRatio after the view has been attached updates the layout params height and leaves the width unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical panel for writing a caption for one image: a translucent white frame holding a
- * borderless text field with close and confirm buttons, and below it a CloudImageView sized from
- * the display width. Callers load the picture through setImagePath, fill and read the caption with
+ * borderless text field with close and confirm buttons, and below it a CloudImageView whose width
+ * comes from the display width and whose height follows a width-to-height ratio, 9:16 unless
+ * setImageRatio picks another. Callers load the picture through setImagePath, fill and read the
+ * caption with
  * setInfo and getInfo, and learn of button presses through one OnButtonClickListener. Both click
  * subscriptions read that listener field at click time, so the listener can be set or replaced at
  * any point after construction.
@@ -33,7 +35,22 @@
 
     private TextView closeBtn, doneBtn;
 
+    /**
+     * Default shape of the picture box, width to height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
+
     private CloudImageView imageView;
+    /**
+     * Width in pixels of the picture box, fixed in init from the display width.
+     */
+    private int imageWidth;
+    /**
+     * Current shape of the picture box, always stored reduced to lowest terms.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     /**
      * Public so callers can reach the caption field directly; setInfo and getInfo work on this
      * same view.
@@ -70,15 +87,15 @@
         addView(layout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         //ImageView
         imageView = new CloudImageView(context);
-        // FIT_XY stretches the picture to fill the fixed box below, whatever its own aspect ratio.
+        // FIT_XY stretches the picture to fill the box below, whatever its own aspect ratio, so
+        // callers should match the box to the picture through setImageRatio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Width is the display width less 16dp. Height is that width times 16/9, with the division
-        // done first in integers: a 1080 px display with dp(16) = 48 gives width 1032, then 1032/9
-        // = 114 and height 1824.
-        int width = wm.getDefaultDisplay().getWidth()-AndroidUtilities.dp(16);
-        int height = width/9*16;
-        LinearLayout.LayoutParams params = new LayoutParams(width, height);
+        // Width is the display width less 16dp. Height follows the ratio; for the default 9:16 the
+        // division is done first in integers: a 1080 px display with dp(16) = 48 gives width 1032,
+        // then 1032/9 = 114 and height 1824.
+        imageWidth = wm.getDefaultDisplay().getWidth()-AndroidUtilities.dp(16);
+        LinearLayout.LayoutParams params = new LayoutParams(imageWidth, computeImageHeight());
         addView(imageView, params);
 
         editText = new MaterialEditText(context);
@@ -137,6 +154,24 @@
     }
 
     /**
+     * Sets the width-to-height shape of the picture box, for example 4 and 3 for a landscape photo,
+     * or the picture's own pixel size, so that FIT_XY does not stretch it. The width stays at the
+     * display width less 16dp; only the height changes. The ratio is reduced first, so 18:32 is the
+     * same as the default 9:16. Both parts must be positive.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        int divisor = gcd(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth / divisor;
+        this.ratioHeight = ratioHeight / divisor;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.height = computeImageHeight();
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Puts the cursor after the last character. After that, any later focus selects the whole text
      * so it can be replaced in one step.
      */
@@ -169,6 +204,23 @@
         imageView.setImagePath(file);
     }
 
+    private int computeImageHeight() {
+        if (ratioWidth == DEFAULT_RATIO_WIDTH && ratioHeight == DEFAULT_RATIO_HEIGHT) {
+            // Kept as before so the default box does not change size: division first, in integers.
+            return imageWidth / DEFAULT_RATIO_WIDTH * DEFAULT_RATIO_HEIGHT;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) imageWidth * ratioHeight / ratioWidth);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public interface OnButtonClickListener {
         void onCloseClick();
 
